Tapping a vote or comment message whose photo or post has since been deleted only flashes "该图片已被删除..." and then does nothing. The row still names the person who voted or commented, but the tap gives no way to reach them, so the notification becomes a dead end. When the referenced item is gone, the tap should still show that notice and then open that person's profile, picking the same screen any other message row would pick for them. If the message carries no user, behaviour stays as it is today. Taps on rows whose item still exists must not change.

The listener handles two kinds of message. Rows of type "message_voting_node_voting" or "message_comment" point at a node. When that node exists, the listener opens a detail screen chosen by the node's type. When it is null, the only reaction is a short toast. Every other message opens a profile screen, chosen by the user's title ("superplayer", "register" or anything else) and by whether the message uid matches the "uid" stored in the "user" preferences. That screen gets the message uid as the "uid" extra.

The gap is in the null-node branch. A vote or comment message still comes from someone, and getUid() and getUser() describe that person the same way they do for other messages. Yet when the node is gone the tap leads nowhere. The code that would take the user somewhere useful already exists in the outer else branch, so the missing piece is only that this branch cannot reach it.

I want to move the profile routing into a private method of the listener, openProfile(MessageItem), with its body unchanged. The outer else branch then just calls it, and the null-node branch calls it right after the toast. Copying the role switch into the null-node branch would give two copies of the same routing that could drift apart. Moving it keeps one definition of how a user maps to PlayerActivity, PlayerCoverActivity, PersonalActivity, OtherPeopleActivity or OfficialMainActivity. The method stays private and the constructor and onItemClick keep their signatures, so the fragment's setOnItemClickListener(new MessageItemClickListener(this)) call works as before.

One edge case needs care. The profile routing calls messageItem.getUser().getTitle() without a check. For ordinary messages that is the existing behaviour and I leave it alone. For vote and comment messages the user was never read before, so it probably is filled in, but I have not confirmed that. A missing user must not turn today's harmless toast into a crash. So the new call in the null-node branch runs only when getUser() is not null, and otherwise the branch behaves exactly as now. That check belongs to this fallback alone and does not touch the outer else path.

The toast keeps its text and duration and still comes first, so the user learns why they land on a profile rather than on the photo. A toast is drawn above the next activity, so starting the profile right after it does not hide the message. The branch where the node exists is untouched: share nodes still go to PhotoDetailsActivity with "authorId" and "nid", diy, game and experiment nodes to PlayMethodDetailsActivity, and the rest to RecreationDetailsActivity.

Take a "message_comment" row with a null node, uid "42", and a user whose title is "register", while the stored uid is "42". Today that gives the toast and nothing else. After the change it gives the toast and then PersonalActivity with uid "42". With the same row and a stored uid of "7", it gives the toast and then OtherPeopleActivity with uid "42". A "message_voting_node_voting" row with a null node and a null user gives only the toast, as before. A row of any other type, say a follow notice from a "superplayer" whose uid differs from the stored one, opens PlayerCoverActivity through the moved method exactly as it does now.

Besides the two call sites and the new method, the file header comment claims a missing node only shows a toast. That is no longer true, so it has to say that the sender's profile opens when the sender is known. The comment on the null check needs the same correction.

A test should pin down four cases. A vote or comment row with a null node and a known user should show the toast and start the role-appropriate profile activity with the "uid" extra. The same row with a null user should start nothing. A row with a non-null node should still start the node detail screen, not a profile. An ordinary message should keep its current profile routing for each of the three role outcomes, including the own-profile versus other-profile split.

@@ -1,6 +1,7 @@
 /*
  * Sends a tap on a message row to a detail screen. Vote and comment messages open the screen for
- * the node they refer to, chosen by the node's type, or show a toast when the node is missing.
+ * the node they refer to, chosen by the node's type. When the node is missing a toast says so and
+ * the profile of the user who voted or commented opens instead, if that user is known.
  * Every other message opens a profile screen for the message's user, chosen by the user's role and
  * by whether that user is the one stored in the "user" preferences.
  */
@@ -36,10 +37,14 @@
         // index 0.
         MessageItem messageItem = (MessageItem) fragment.messages.get(position - 1);
         if (messageItem.getMessageType().equals("message_voting_node_voting") || messageItem.getMessageType().equals("message_comment")) {
-            // A null node means the referenced item is gone, so only a toast is shown and no
-            // screen starts.
+            // A null node means the referenced item is gone. A toast says so, and the tap then
+            // falls through to the profile of the user who voted or commented, when that user is
+            // known, instead of leading nowhere.
             if (messageItem.getNode() == null){
                 Toast.makeText(fragment.getActivity(), "该图片已被删除...", Toast.LENGTH_SHORT).show();
+                if (messageItem.getUser() != null) {
+                    openProfile(messageItem);
+                }
             }else {
                 String type = messageItem.getNode().getType();
                 Intent intent = new Intent();
@@ -63,32 +68,39 @@
             }
 
         } else {
-            Intent intent = new Intent();
-            // The current user's uid from the "user" preferences tells one's own profile apart
-            // from someone else's.
-            String uid = fragment.getActivity().getSharedPreferences("user", Context.MODE_PRIVATE).getString("uid", "");
-            String role = messageItem.getUser().getTitle();
-            // Superplayer users open the player screen for oneself or the player cover screen for
-            // others. Register users open the personal or other-people screen in the same way, and
-            // any other role opens the official main screen.
-            if (role.equals("superplayer")) {
-                if (uid.equals(messageItem.getUid())) {
-                    intent.setClass(fragment.getActivity(), PlayerActivity.class);
-                } else {
-                    intent.setClass(fragment.getActivity(), PlayerCoverActivity.class);
-                }
-            } else if (role.equals("register")) {
-                if (uid.equals(messageItem.getUid())) {
-                    intent.setClass(fragment.getActivity(), PersonalActivity.class);
-                } else {
-                    intent.setClass(fragment.getActivity(), OtherPeopleActivity.class);
-                }
-            } else {
-                intent.setClass(fragment.getActivity(), OfficialMainActivity.class);
-            }
-            intent.putExtra("uid", messageItem.getUid());
-            fragment.startActivity(intent);
+            openProfile(messageItem);
         }
 
     }
+
+    /**
+     * 打开消息用户的个人主页
+     */
+    private void openProfile(MessageItem messageItem) {
+        Intent intent = new Intent();
+        // The current user's uid from the "user" preferences tells one's own profile apart
+        // from someone else's.
+        String uid = fragment.getActivity().getSharedPreferences("user", Context.MODE_PRIVATE).getString("uid", "");
+        String role = messageItem.getUser().getTitle();
+        // Superplayer users open the player screen for oneself or the player cover screen for
+        // others. Register users open the personal or other-people screen in the same way, and
+        // any other role opens the official main screen.
+        if (role.equals("superplayer")) {
+            if (uid.equals(messageItem.getUid())) {
+                intent.setClass(fragment.getActivity(), PlayerActivity.class);
+            } else {
+                intent.setClass(fragment.getActivity(), PlayerCoverActivity.class);
+            }
+        } else if (role.equals("register")) {
+            if (uid.equals(messageItem.getUid())) {
+                intent.setClass(fragment.getActivity(), PersonalActivity.class);
+            } else {
+                intent.setClass(fragment.getActivity(), OtherPeopleActivity.class);
+            }
+        } else {
+            intent.setClass(fragment.getActivity(), OfficialMainActivity.class);
+        }
+        intent.putExtra("uid", messageItem.getUid());
+        fragment.startActivity(intent);
+    }
 }
